When saved flight-search data on the device is damaged or no longer matches its model, the getters in FileUtils fail with a bare Jackson error. That error describes a position in some JSON but never says which saved file it came from. Itinerary review loads several of these files together, so the failure is hard to trace. Every getter that turns a saved file back into objects should fail with an IOException whose message names the file and keeps Jackson's reason, with the Jackson exception as its cause. Missing or empty files must still give null, and valid files must load as before.

The getters that restore saved search data all follow one shape. They read a fixed file name into jsonStr, test it with TextUtils.isEmpty, and either hand the text to a Jackson mapper or return null. There are nine of them, from getAishopping to getOriginDestination, and they differ only in the file name, the target type and, for fare groups, the mapper.

The weak point is the readValue call. By then the file name has been used and dropped: Jackson receives a plain String, so whatever it throws can talk about a line, a column or a field, but not about where the text came from. The comment in getAishopping says as much, since malformed JSON makes readValue throw and that exception goes straight to the caller.

This matters because the files are read in groups. ReviewItineraryRepo calls getFlightRequest, getFlightList, getFlightSegmentList, getFareComponentList, getMetadata and getOriginDestination to build its price request. If any of them throws, a message about an unexpected end of input fits all six files equally well. The stack trace does hold the getter's name, but anything that keeps only the message loses it, and the message is the part most likely to be passed on.

Take traveler_offer_ref holding the cut-off text {"T1":"R1", with no closing brace. Today getTravelerIDRef finds the text non-empty, passes it on, and the caller gets Jackson's parse exception complaining that the input ended too early. Nothing in that message contains traveler_offer_ref. What I want is an IOException starting with Cannot restore saved file "traveler_offer_ref": followed by that same complaint, with the parse exception still reachable through getCause.

With the complete text {"T1":"R1"} the same getter returns a map with one entry, T1 to R1, and it has to go on doing so. An empty string from readFile gives null today, and that stays null too. Only the path where Jackson throws should look any different to a caller.

I could wrap each readValue call in its own try and catch. That would put nine copies of the same message into nine methods that are already near copies, and the wording would drift the first time somebody touches one of them. A single private method, readSavedFile, which takes the context, the file name, the mapper and the target type, knows the name at the moment of failure and lets every getter shrink to its own specifics.

For the target type I settle on TypeReference throughout. The five map getters need it anyway, because a bare HashMap class would lose the value type and leave Jackson building plain maps. The four getters that pass a class literal today can use a TypeReference of the same class, which Jackson resolves to the same type. That avoids a second overload which would exist only to repeat the catch block.

The mapper has to stay a parameter. getFareComponentList uses RequestMain.getMapper() so that it matches how saveFareList writes the file, and the other getters use a fresh ObjectMapper. Folding them all onto one mapper would be tidy, but it could change how existing files are interpreted, which has nothing to do with error messages. One small side effect is that the mapper is now obtained before the emptiness test, so a missing file costs an ObjectMapper that goes unused. I accept that in return for a simple signature.

On the exception type, I catch IOException, which is the parent of Jackson's parsing and mapping exceptions, and throw a plain IOException. Rebuilding the particular Jackson subclass is not attractive: the subclasses carry location data and have differing constructors. The getters already declare throws Exception, so no signature changes and callers still compile. The one thing that would notice is a catch clause naming a Jackson type around one of these calls; probably there is none, given the broad declaration, but it has to be checked before this goes in.

I put Jackson's own message into the new one instead of relying on the cause alone. Some handlers print only getMessage, and for them a message with just the file name would trade one missing half for the other. The cause is kept as well, so a full stack trace still shows where in the JSON the parser stopped. The added text is only the fixed file name, which the code chooses itself, so the message reveals no saved content beyond what Jackson already reports.

Returning null for damaged text is the other tempting option, since callers already have to cope with null. I reject it because null currently means nothing has been saved, and treating a corrupt file the same way would hide the fault this work is meant to expose. Deleting the bad file on failure goes too far in the other direction: a getter should not destroy the evidence, and a model mismatch may well be fixed by the next version of the app.

The same wrapping covers text that is valid JSON but does not fit the model. If flight_info_list held [] instead of an object, getFlightList would today throw a mapping exception, because an array cannot become a HashMap of Flight. With the shared method the caller sees the file name flight_info_list ahead of that reason. This is why the wording says the file cannot be restored and does not claim that it is malformed, since either fault can lead there.

Two comments need care. The one in getAishopping that describes malformed JSON escaping from readValue becomes wrong, so its content moves to the shared method in corrected form. The remark in getFlightList on why the anonymous TypeReference is needed stays true and stays where it is, as does the note on the fare group mapper.

A test should write broken text under each of the nine file names in turn, call the matching getter, and assert that an IOException arrives, that its message contains that very name, and that its cause is a Jackson exception. Running through all nine is worthwhile because a wrong name passed to the shared method would otherwise go unnoticed. Alongside that, a round trip through a save method and its getter should pin the unchanged success path, fare groups included because of their separate mapper, and a getter called with no file present should still return null.

@@ -138,16 +138,31 @@
             writeFile(context,"flight_response",mapper.writeValueAsString(flightResponse));
     }
 
+    /**
+     * Reads a saved file through readFile and deserializes it with the given mapper. A missing or
+     * empty file yields null. Text that Jackson cannot turn into the requested type raises an
+     * IOException whose message names the file and repeats Jackson's reason; the Jackson exception
+     * is kept as the cause.
+     */
+    private static <T> T readSavedFile(Context context, String fileName, ObjectMapper mapper,
+                                       TypeReference<T> typeRef) throws IOException{
+        String jsonStr = readFile(context,fileName);
+        if(TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return mapper.readValue(jsonStr, typeRef);
+        } catch (IOException e) {
+            // Jackson only sees a String, so its own message cannot tell which file was bad.
+            throw new IOException("Cannot restore saved file \"" + fileName + "\": "
+                    + e.getMessage(), e);
+        }
+    }
+
     public static FlightResponse getAishopping(Context context) throws Exception{
-       String jsonStr = readFile(context,"flight_response");
-       // A missing or empty file yields null; malformed JSON makes readValue throw, and that
-       // exception reaches the caller.
-       if(!TextUtils.isEmpty(jsonStr)) {
-           ObjectMapper mapper = new ObjectMapper();
-           return mapper.readValue(jsonStr, FlightResponse.class);
-       } else{
-           return null;
-       }
+        TypeReference<FlightResponse> typeRef = new TypeReference<FlightResponse>() {
+        };
+        return readSavedFile(context,"flight_response",new ObjectMapper(),typeRef);
     }
 
     /**
@@ -201,98 +216,56 @@
     }
 
     public static AirShopping getFlightRequest(Context context) throws Exception{
-        String jsonStr = readFile(context,"airshopping_file");
-        if(!TextUtils.isEmpty(jsonStr)) {
-            ObjectMapper mapper = new ObjectMapper();
-            return mapper.readValue(jsonStr, AirShopping.class);
-        } else{
-            return null;
-        }
+        TypeReference<AirShopping> typeRef = new TypeReference<AirShopping>() {
+        };
+        return readSavedFile(context,"airshopping_file",new ObjectMapper(),typeRef);
     }
 
     public static Metadata getMetadata(Context context) throws Exception{
-        String jsonStr = readFile(context,"meta_data_file");
-        if(!TextUtils.isEmpty(jsonStr)) {
-            ObjectMapper mapper = new ObjectMapper();
-            return mapper.readValue(jsonStr, Metadata.class);
-        } else{
-            return null;
-        }
+        TypeReference<Metadata> typeRef = new TypeReference<Metadata>() {
+        };
+        return readSavedFile(context,"meta_data_file",new ObjectMapper(),typeRef);
     }
 
 
 
     public static HashMap<String, Flight> getFlightList(Context context) throws  Exception{
-        String jsonStr = readFile(context,"flight_info_list");
-        if(!TextUtils.isEmpty(jsonStr)) {
-            ObjectMapper mapper = new ObjectMapper();
-            // The anonymous TypeReference keeps the generic type, so Jackson builds Flight values
-            // rather than plain maps.
-            TypeReference<HashMap<String, Flight>> typeRef = new TypeReference<HashMap<String, Flight>>() {
-            };
-            return mapper.readValue(jsonStr, typeRef);
-        } else{
-            return null;
-        }
+        // The anonymous TypeReference keeps the generic type, so Jackson builds Flight values
+        // rather than plain maps.
+        TypeReference<HashMap<String, Flight>> typeRef = new TypeReference<HashMap<String, Flight>>() {
+        };
+        return readSavedFile(context,"flight_info_list",new ObjectMapper(),typeRef);
     }
 
     public static HashMap<String, String>getTravelerIDRef(Context context) throws  Exception{
-        String jsonStr = readFile(context,"traveler_offer_ref");
-        if(!TextUtils.isEmpty(jsonStr)) {
-            ObjectMapper mapper = new ObjectMapper();
-            TypeReference<HashMap<String, String>> typeRef = new TypeReference<HashMap<String, String>>() {
-            };
-            return mapper.readValue(jsonStr, typeRef);
-        } else{
-            return null;
-        }
+        TypeReference<HashMap<String, String>> typeRef = new TypeReference<HashMap<String, String>>() {
+        };
+        return readSavedFile(context,"traveler_offer_ref",new ObjectMapper(),typeRef);
     }
 
     public static HashMap<String, FlightSegment> getFlightSegmentList(Context context) throws  Exception{
-        String jsonStr = readFile(context,"flightsegment_info_list");
-        if(!TextUtils.isEmpty(jsonStr)) {
-            ObjectMapper mapper = new ObjectMapper();
-            TypeReference<HashMap<String, FlightSegment>> typeRef = new TypeReference<HashMap<String, FlightSegment>>() {
-            };
-            return mapper.readValue(jsonStr, typeRef);
-        } else{
-            return null;
-        }
+        TypeReference<HashMap<String, FlightSegment>> typeRef = new TypeReference<HashMap<String, FlightSegment>>() {
+        };
+        return readSavedFile(context,"flightsegment_info_list",new ObjectMapper(),typeRef);
     }
 
     public static HashMap<String, FareGroup> getFareComponentList(Context context) throws  Exception{
-        String jsonStr = readFile(context,"fare_group_list");
-        if(!TextUtils.isEmpty(jsonStr)) {
-            // RequestMain's mapper is used here to match how saveFareList wrote the file.
-            ObjectMapper mapper = RequestMain.getMapper();
-            TypeReference<HashMap<String, FareGroup>> typeRef = new TypeReference<HashMap<String, FareGroup>>() {
-            };
-            return mapper.readValue(jsonStr, typeRef);
-        } else{
-            return null;
-        }
+        TypeReference<HashMap<String, FareGroup>> typeRef = new TypeReference<HashMap<String, FareGroup>>() {
+        };
+        // RequestMain's mapper is used here to match how saveFareList wrote the file.
+        return readSavedFile(context,"fare_group_list",RequestMain.getMapper(),typeRef);
     }
 
     public static HashMap<String, PriceClas> getPriceClassList(Context context) throws  Exception{
-        String jsonStr = readFile(context,"price_class_file");
-        if(!TextUtils.isEmpty(jsonStr)) {
-            ObjectMapper mapper = new ObjectMapper();
-            TypeReference<HashMap<String, PriceClas>> typeRef = new TypeReference<HashMap<String,PriceClas>>() {
-            };
-            return mapper.readValue(jsonStr, typeRef);
-        } else{
-            return null;
-        }
+        TypeReference<HashMap<String, PriceClas>> typeRef = new TypeReference<HashMap<String,PriceClas>>() {
+        };
+        return readSavedFile(context,"price_class_file",new ObjectMapper(),typeRef);
     }
 
     public static OriginDestinationList getOriginDestination(Context context) throws Exception{
-        String jsonStr = readFile(context,"orignin_dest_file");
-        if(!TextUtils.isEmpty(jsonStr)) {
-            ObjectMapper mapper = new ObjectMapper();
-            return mapper.readValue(jsonStr, OriginDestinationList.class);
-        } else{
-            return null;
-        }
+        TypeReference<OriginDestinationList> typeRef = new TypeReference<OriginDestinationList>() {
+        };
+        return readSavedFile(context,"orignin_dest_file",new ObjectMapper(),typeRef);
     }
 
 
